The goods detail screen shows the goods code as "编码:<code>", but there is no quick way to copy the code itself, for example to paste it into a search or a message. A long press on the code line should copy only the bare code to the clipboard and confirm this briefly.

When query 13 returns a row, onDataLoaded fills noView with the fixed label "编码", a colon and goods.get(fields[2]). Nothing is attached to that view. A user who needs the code elsewhere has only the share action, and that action sends the name, spec and price, not the code. Selecting the text by hand would also pick up the label. For a code such as "A1001", the view reads "编码:A1001", and today the code cannot be copied without its label.

I will attach a long-click listener to noView in the same place where the text is set. The raw code is read once into a final local, and both setText and the listener use it, so the clipboard gets "A1001" and not "编码:A1001". I considered parsing the text back out of noView, or keeping the code in a field and registering the listener in bindViews. Capturing the value where it is produced is simpler, and it stays correct when loadDetails runs again after a result code of 110: each reload that returns a row replaces the listener with one that holds the fresh code. The copy uses the platform ClipboardManager with a plain-text ClipData labelled "编码". DialogUtils.showToast, already used here for messages, confirms the copy with "编码已复制". The two android.content imports are the only other change.

Edge cases: if the column is null or empty, the listener returns false and copies nothing, so a blank clipboard never replaces what the user had. The displayed text is unchanged for every input because setText still receives the same value, now through the local variable. Before the first row arrives, or while every result so far has been empty, no listener exists, so a long press does nothing, just as today. Short clicks on noView are untouched, and the popup and stock-link handling in onClick stay as they are.

A test should load a row whose fields[2] value is "A1001". It should check that noView shows "编码:A1001", that a long press puts exactly "A1001" on the primary clip and returns true, and that a row with an empty code leaves the clipboard alone and returns false.

@@ -8,6 +8,8 @@
  */
 package com.fensatra.t1fy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -92,7 +94,21 @@
                     // The code line uses a fixed label. The lines below label each value with its
                     // own column name instead; for example, a value "X" under fields[7] with
                     // column name "型号" shows as "型号:X".
-                    noView.setText(StringUtils.concat("编码", ":", goods.get(fields[2])));
+                    final String code = goods.get(fields[2]);
+                    noView.setText(StringUtils.concat("编码", ":", code));
+                    // A long press on the code line copies the bare code, without its label.
+                    noView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (code == null || code.isEmpty()) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("编码", code));
+                            DialogUtils.showToast(GoodsDescription.this, "编码已复制");
+                            return true;
+                        }
+                    });
                     nameView.setText(goods.get(fields[3]));
                     modelView.setText(StringUtils.concat(fields[7], ":", goods.get(fields[7])));
 
